Working out the price and market price texts on the service detail screen is much harder to follow than the rule behind it. While it runs, the binding pass piles extra marker bits onto its own change flags, several of which nothing reads. It also asks the bean again for prices it already holds, so a bean that changes midway can give a label mixing old and new values. Please rewrite that part so each pass works from one reading of the bean and its flags mean only what changed. The texts shown for a given bean must stay the same.

The local `dirty` in `executeBindings` does two jobs. It starts as the record of what changed, where 2 stands for the bean and 4 for a full invalidate, and `dirty & 6L` is what decides whether the texts are rebuilt. The same variable then collects bits from 0x8 upwards that say nothing about change. They only remember the outcome of comparisons made a few lines earlier in the same method.

Those comparisons already have names. `marketPriceIsEmpty` is a boolean, and the next block turns it into 0x1000 or 0x800. `priceIsNull` is a boolean, and it becomes 0x10 or 0x8. `priceFormattedIsNull` becomes 0x40 or 0x20. Each fact is therefore held twice, once under a readable name and once as a number, and a reader has to match the two by hand to see which branch a price takes.

Several of the bits have no reader at all. In the lines I am replacing, 0x1000, 0x10, 0x100, 0x40 and 0x400 are set and never appear in a mask. The masks 0x26 and 0xA00 do include 0x20 and 0x200, but both are tested before those bits can be set, so the extra part of the mask never matters. What really steers the code is 0x800, 0x8 and 0x80.

The second problem is what 0x8, 0x800 and 0x80 steer. By the time `TextUtils.isEmpty(marketPrice)` runs, `marketPrice` holds a value, and `price` holds one when it is compared with null. Yet 0x8 triggers another `bean.getPrice()`, 0x800 another `bean.getMarketPrice()`, and 0x80 one more after that. The decisions come from the earlier values, while the formatting uses the later ones.

If the bean stays still during the pass, this is just wasted work. If another thread updates it midway, the answers can disagree. Suppose `price` is "99" at the null check and null at the second read: `priceIsNull` is still false, so `Util.formatPrice` receives null although the code means to pass "" in that case. I don't know that this happens in practice, but nothing in these lines prevents it.

The market price has a similar gap. If it is "120" at the emptiness test and null at the re-read, `marketPriceIsNull` becomes true, "" is formatted in its place, and the label starts with the rmb string although no market price is left. With one set of values per pass, the label is at least consistent with the check that allowed it. A later change to the bean sets bit 2 through its own notification, presumably, and gets its own pass.

So I take the booleans as the only record of the fallbacks and leave `dirty` alone once it has been taken. The block that turns the two booleans into bits goes, and so does the whole `marketPriceIsNull` block, because all it does is re-read the bean and repeat a null check. `marketPriceIsNull` itself has no purpose left: it only matters for a market price that passed the emptiness test, and such a value cannot be null.

For the market price I fold the formatting and the label into one branch guarded by `priceDirty != 0L && !marketPriceIsEmpty`. The first half of that condition matters. On a pass that does not touch the bean, `marketPriceIsEmpty` is probably just a false default, so testing it alone would format a null market price on a banner-only pass. The old 0x800 bit carried both facts at once, and the new condition has to state both.

Take a price of "99" with an empty market price on a bean change. Today `dirty` starts at 2, gains 0x1000 and 0x8 to become 0x100A, and the 0x8 causes a second read of the price. "99" is formatted, and a non-null result adds 0x20, giving 0x102A. The market branch is skipped and its label is null. Under the new lines `dirty` stays 2, the same "99" is formatted without another read, the price label is built in the same way, and the market label is null again.

Now take a null price with a market price of "120". Today `dirty` goes from 2 to 0x812, the market price is read again, and the null check raises it to 0x892, which causes yet another read before "120" is formatted. Under the new lines the null price still goes in as "", "120" goes straight to `Util.formatPrice`, and the market label is the rmb string plus the result. If formatting returns null, that label is the rmb string alone, as it is today.

I considered only giving the high bits names as constants. That would make the masks easier to read, but it would keep two records of every decision, keep the bits nobody tests, and leave the repeated reads in place. I also considered one helper that builds both labels. The two fallbacks differ, though: a null price is still formatted as "", while an empty market price is not formatted at all. A shared helper would need a switch for that, so I leave the price label's code as it is.

Two comments would become false and have to change with the code. The class comment says the method adds higher bits to remember which branches apply, and the one above the price formatting explains the choice between 0x40 and 0x20. The short remark at the top of the calculation about bits from 0x8 upwards goes as well. In its place I say that `dirty` keeps its value and that the labels come from a single read, since that is the property someone changing this later could easily break.

The one difference other code could notice is how often the getters run. A `ServiceBean` whose getters count calls or compute something new each time would see fewer of them. I expect they are plain accessors, though that is worth a quick look. Nothing else about the interface moves: the meaning of 2 and 4 is unchanged, and so is the test that decides whether the texts are rebuilt.

A test should bind beans covering a null, empty and filled market price against a null and a filled price, and compare the resulting texts with what the screen gives now. A null bean belongs in that set. One more case should pin the new guarantee: a bean whose price getters answer "99" and "120" the first time and null afterwards must still produce labels built from "99" and "120". A pass with only bit 1 set should also be checked, to show that it does not format a market price.

@@ -2,9 +2,9 @@
  * Binds the service detail screen: it shows a ServiceBean's title, introduction, price and market
  * price, and drives an included banner layout as a child binding. Bit 1 marks a banner change, bit
  * 2 a ServiceBean change and bit 4 a full invalidate; only bits 2 and 4 (mask 6) rebuild the
- * texts. executeBindings adds higher bits as it goes to remember which branches apply, such as
- * whether the market price is empty or a formatted value is null. It then sets four text views and
- * always runs the banner binding's pending work.
+ * texts. executeBindings reads the bean's values once per pass and picks each fallback, such as an
+ * empty market price or a formatted value that is null, by testing those values directly. It then
+ * sets four text views and always runs the banner binding's pending work.
  */
 package app.databinding2;
 
@@ -154,7 +154,8 @@
 
         ServiceBean bean = mServiceInfo;
 
-        // Bits from 0x8 upwards record which fallback branches still need evaluating.
+        // dirty keeps the value taken above for the whole pass. The bean is read only once, and the
+        // labels below are all built from that one set of values.
         long priceDirty = dirty & 6L;
         String marketPriceText = null;
         String marketPrice;
@@ -180,25 +181,6 @@
             // later.
             marketPriceIsEmpty = TextUtils.isEmpty(marketPrice);
             priceIsNull = price == null;
-            if (priceDirty != 0L) {
-                if (marketPriceIsEmpty) {
-                    // 0x1000 means the market price is empty and 0x800 means it has a value;
-                    // exactly one of them is set on each pass that reads the bean.
-                    dirty |= 0x1000L;
-                } else {
-                    dirty |= 0x800L;
-                }
-            }
-
-            // The mask includes bits 2 and 4, so this runs whenever the bean was read, choosing
-            // 0x10 for a null price and 0x8 otherwise.
-            if ((dirty & 0x26L) != 0L) {
-                if (priceIsNull) {
-                    dirty |= 0x10L;
-                } else {
-                    dirty |= 0x8L;
-                }
-            }
         } else {
             title = null;
             introduction = null;
@@ -208,53 +190,17 @@
             priceIsNull = false;
         }
 
-        boolean marketPriceIsNull;
-        if ((dirty & 0x808L) != 0L) {
-            // Only a non-empty market price reaches here. Its null check then picks 0x100 or 0x80,
-            // and since a non-empty value is never null, 0x80 is the result.
-            if ((dirty & 0x800L) != 0L) {
-                if (bean != null) {
-                    marketPrice = bean.getMarketPrice();
-                }
-
-                marketPriceIsNull = marketPrice == null;
-
-                if ((dirty & 0xA00L) != 0L) {
-                    if (marketPriceIsNull) {
-                        dirty |= 0x100L;
-                    } else {
-                        dirty |= 0x80L;
-                    }
-                }
-            } else {
-                marketPriceIsNull = false;
-            }
-
-            if ((dirty & 0x8L) != 0L && bean != null) {
-                price = bean.getPrice();
-            }
-        } else {
-            marketPriceIsNull = false;
-        }
-
         long formatDirty = dirty & 6L;
         String priceFormatted;
         boolean priceFormattedIsNull;
         if (formatDirty != 0L) {
             // A null price is formatted as "". A price of "99" is passed unchanged to
-            // Util.formatPrice, and the result picks 0x40 if it is null or 0x20 otherwise.
+            // Util.formatPrice, and a null result is noted so that the label can leave it out.
             priceFormatted = Util.formatPrice(priceIsNull ? "" : price);
             priceFormattedIsNull = priceFormatted == null;
-            if (formatDirty != 0L) {
-                dirty |= priceFormattedIsNull ? 0x40L : 0x20L;
-            }
         } else {
             priceFormatted = null;
             priceFormattedIsNull = false;
-        }
-
-        if ((dirty & 0x80L) != 0L && bean != null) {
-            marketPrice = bean.getMarketPrice();
         }
 
         String priceLabel;
@@ -267,25 +213,12 @@
             priceLabel = null;
         }
 
-        long marketPriceDirty = dirty & 0x800L;
-        String marketPriceFormatted;
-        boolean marketPriceFormattedIsNull;
-        if (marketPriceDirty != 0L) {
-            // Runs only for a non-empty market price and records whether its formatted form is
-            // null, in 0x400, or not, in 0x200.
-            marketPriceFormatted = Util.formatPrice(marketPriceIsNull ? "" : marketPrice);
-            marketPriceFormattedIsNull = marketPriceFormatted == null;
-            if (marketPriceDirty != 0L) {
-                dirty |= marketPriceFormattedIsNull ? 1024L : 512L;
-            }
-        } else {
-            marketPriceFormatted = null;
-            marketPriceFormattedIsNull = false;
-        }
-
         String marketPriceLabel;
-        if ((dirty & 0x800L) != 0L) {
-            String marketPriceValue = marketPriceFormattedIsNull ? "" : marketPriceFormatted;
+        if (priceDirty != 0L && !marketPriceIsEmpty) {
+            // A non-empty market price is never null, so it is formatted as it stands. The label is
+            // just the rmb string when formatting returned null.
+            String marketPriceFormatted = Util.formatPrice(marketPrice);
+            String marketPriceValue = marketPriceFormatted == null ? "" : marketPriceFormatted;
             marketPriceLabel = titleText.getResources().getString(StringResourceIds.rmb) + marketPriceValue;
         } else {
             marketPriceLabel = null;
